The profile screen only ever shows the customer's first saved address, even though it already asks the server for up to ten. A customer with more than one address cannot see the others here, and cannot open the editor for any of them. The Edit button always edits the first one.

I'd like a way to step through the saved addresses on this screen. The editor should then open for whichever address is currently shown. After returning from the editor, the screen should stay on that address rather than jumping back to the first. Adding an address when none exist should work as it does today.

Today `basicAddressInfo` asks the Storefront API for the customer's addresses with `first(10)`. On the UI thread, though, it only ever looks at `getEdges().get(0)`. It sets the shared `id` from that node and fills the house number, area, city, state and zip views from it, each through its own long `customer.getAddresses().getEdges().get(0).getNode()` chain. Everything past index 0 is fetched and then thrown away. The address button then passes `id` and the displayed text to the editor, so only the first address is ever editable from here. The query already does the work of loading more addresses; only the display is missing.

The cause is that the response handler keeps no memory of the list. It reads one element and discards the rest, and `id` is the only state that outlives the callback.

I keep the list and a position. A new field `addressEdges` holds the edges from the last response, starting as an empty `ArrayList`. An `addressIndex` holds which one is on screen. This needs `java.util.List` and `java.util.ArrayList` imports. The five `setText` calls and the `id` assignment move into one private `showAddress(int index)`. It records the index, takes `addressEdges.get(index).getNode()` as a `Storefront.MailingAddress`, sets `id` from it and fills the five views. That removes the repeated chain and gives one place that keeps `id` and the visible text in step. The Edit branch of the click listener depends on that: it sends the displayed text and `id` together.

For the way to step through addresses, I reuse the existing address button with a long press. A long press moves to the next address, wraps to the first after the last, and shows a short toast such as "Address 2 of 3".

I considered two other routes the code suggests:
- A list dialog of all addresses. It is heavier and would need item formatting the screen does not have.
- Extra views for the other addresses. Those would need layout ids I would have to invent.

The long press needs nothing beyond `setOnLongClickListener` on a view the file already holds. The plain tap keeps its meaning exactly, so the "Add" and "Edit" flows are untouched. When fewer than two addresses are loaded, the listener returns false, so the press is not consumed and nothing changes.

In the response handler, the list from `customer.getAddresses().getEdges()` is stored before the size check, and the check reads `addressEdges.size()>0`. When addresses exist, the label becomes "Edit" as before. Then `showAddress` is called with the current `addressIndex` if it is still below the new size, and with 0 otherwise.

That keeps the screen on the same address when `onRestart` re-runs the query after the user returns from the editor. The edited address is then redisplayed with its fresh values instead of snapping back to the first. The server probably returns addresses in a stable order between the two queries; if it reorders them, the screen shows whatever now sits at that position. That is no worse than today's first-only behaviour. If the list shrank below the index, falling back to 0 avoids an out-of-bounds `get`.

When the list is empty, the label becomes "Add" as before and `addressIndex` is reset to 0. A later first address then starts at the top. As today, `id` is left alone in that branch; with the "Add" label the click listener never reads it.

A worked example: a customer with three saved addresses A, B and C.
- Under the present lines, the screen shows A and `id` is A's id. There is no way to reach B or C, and Edit always opens A.
- Under the new lines, the first response also shows A, with `addressIndex` 0.
- One long press calls `showAddress(1)`, shows B, sets `id` to B's id and toasts "Address 2 of 3".
- A second long press gives C and "Address 3 of 3". A third computes `(2 + 1) % 3`, which is 0, so it returns to A with "Address 1 of 3".
- If the user taps Edit while B is shown, the editor gets B's text and B's id. On return, `onRestart` refetches and index 1 is still below 3, so B is shown again with its updated fields.

A second example: a customer with one address. The long-click listener sees a size below 2 and returns false. The screen behaves exactly as it does now.

The comments need to follow:
- The header comment talks about loading the "first saved address". It should say saved addresses and mention the long press.
- The doc comment on `basicAddressInfo` says only the first edge is shown, which stops being true.
- The inline "the first saved address is the one shown and edited" is replaced.
- The doc on `id` now says it holds the shown address, set by the response or by stepping.

The "Only the first 10 addresses are fetched" comment stays accurate. At most ten addresses can be stepped through, which I leave as is rather than adding paging.

Nothing callers rely on changes. `MainActivity` starts the activity with a plain intent. The Robolectric test builds it with `setup()`. Neither touches addresses. The `basicUserInfo` and `basicAddressInfo` signatures, the extras keys sent to the editor and the stored token handling are the same.

A test should pin down the stepping and the fallback:
- Give the activity a list of three edges and call `showAddress(0)`.
- A long click on the address button should move the zip and house number views to the second address and set `id` to its id.
- Three long clicks should wrap back to the first.
- With one edge, `performLongClick` should return false and leave the views alone.
- An index of 2 followed by a response holding only two edges should land on index 0.

Building `Storefront` edges in a test probably needs the SDK's generated constructors or a fake response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Profile screen that loads the signed-in customer's name, email, phone and first saved address
- * from the Storefront API and links to the edit screens. onCreate reads the stored user and, when
+ * Profile screen that loads the signed-in customer's name, email, phone and saved addresses from
+ * the Storefront API and links to the edit screens. onCreate reads the stored user and, when
  * present, fires both queries; their callbacks fill the text views on the UI thread. The address
- * query also sets the shared id and the Add or Edit label that the address button depends on.
+ * query also sets the shared id and the Add or Edit label that the address button depends on, and
+ * a long press on that button steps through the saved addresses one at a time.
  * onRestart repeats both queries so edits made in child screens show on return. The edit buttons
  * pass the currently displayed text through intent extras, and logout overwrites the stored token
  * and closes the screen.
@@ -28,6 +29,9 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicProfileInfo extends AppCompatActivity {
 
 
@@ -39,10 +43,16 @@
     private Button changePassword,logout;
     String accesstoken;
     /**
-     * Id of the first loaded address, set only by the basicAddressInfo response and passed to the
-     * address editor; it stays null until an address has loaded.
+     * Id of the address currently shown, set by the basicAddressInfo response or by stepping
+     * through the saved addresses, and passed to the address editor; it stays null until an
+     * address has loaded.
      */
     ID id;
+    /**
+     * Addresses from the last basicAddressInfo response and the position of the one on screen.
+     */
+    List<Storefront.MailingAddressEdge> addressEdges = new ArrayList<>();
+    int addressIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,17 @@
 
         });
 
+        addressEdit.setOnLongClickListener(view -> {
+            // A long press shows the next saved address and wraps back to the first; with fewer
+            // than two addresses there is nothing to step to and the press is not consumed.
+            if (addressEdges.size() < 2) {
+                return false;
+            }
+            showAddress((addressIndex + 1) % addressEdges.size());
+            Toast.makeText(getApplicationContext(),"Address "+(addressIndex + 1)+" of "+addressEdges.size(),Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         paymentEdit.setOnClickListener(view -> {
          startActivity(new Intent(this,BasicPaymentInfoEdit.class));
 
@@ -186,8 +207,9 @@
     }
 
     /**
-     * Requests up to ten addresses but only the first edge is shown; the label becomes Edit with
-     * the fields filled, or Add when the list is empty.
+     * Requests up to ten addresses and keeps them all; one is shown at a time, staying on the
+     * previously shown position when it still exists. The label becomes Edit with the fields
+     * filled, or Add when the list is empty.
      */
     public void basicAddressInfo(String accesstoken){
 
@@ -211,21 +233,19 @@
                     if (customer == null) {
                         return;
                     }
-                    // the first saved address is the one shown and edited
-                    if(customer.getAddresses().getEdges().size()>0){
+                    addressEdges = customer.getAddresses().getEdges();
+                    if(addressEdges.size()>0){
                         addressEdit.setText("Edit");
-                        // Setting id here is what lets the Edit branch of the address button
-                        // launch the editor.
-                        id = customer.getAddresses().getEdges().get(0).getNode().getId();
-                        basicHouseNumber.setText(customer.getAddresses().getEdges().get(0).getNode().getAddress1());
-                        basicArea.setText(customer.getAddresses().getEdges().get(0).getNode().getAddress2());
-                        basicCity.setText(customer.getAddresses().getEdges().get(0).getNode().getCity());
-                        basicState.setText(customer.getAddresses().getEdges().get(0).getNode().getProvince());
-                        basicZipcode.setText(customer.getAddresses().getEdges().get(0).getNode().getZip());
+                        // Stay on the address shown before (e.g. after returning from the
+                        // editor) unless the list no longer reaches that position. Setting id
+                        // there is what lets the Edit branch of the address button launch the
+                        // editor.
+                        showAddress(addressIndex < addressEdges.size() ? addressIndex : 0);
 
                     }else{
                         // With the Add label, the next tap opens the editor in create mode without
                         // needing an id.
+                        addressIndex = 0;
                         addressEdit.setText("Add");
                     }
                });
@@ -239,6 +259,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the saved address at the given position of addressEdges and makes its id the one the
+     * address editor receives.
+     */
+    private void showAddress(int index){
+        addressIndex = index;
+        Storefront.MailingAddress address = addressEdges.get(index).getNode();
+        id = address.getId();
+        basicHouseNumber.setText(address.getAddress1());
+        basicArea.setText(address.getAddress2());
+        basicCity.setText(address.getCity());
+        basicState.setText(address.getProvince());
+        basicZipcode.setText(address.getZip());
     }
 
     @Override
